The video overlay's constructor builds one screen, tears it down and assembles another from the pieces, so anyone changing the layout has to work out which sizes and positions survive. It also leaves remote-control navigation wrong: in the bottom row, pressing Down on rewind or forward jumps up to the progress bar, and Down on the options button jumps to the central pause button.

Build the final screen directly, with the same appearance and the same public fields still filled in. Pressing Down on any of the five bottom buttons should leave focus where it is.

The constructor does its layout work twice. It first builds a horizontal top bar with a logo, separator, title box, clock and options button, then a center row of five buttons, then a row of seven side buttons. After the focus chains it empties all three containers and fills them again with something else. The screen a viewer sees is only the second arrangement, so most of the first one is work that has no visible result.

The cost is mostly in reading. The title is the clearest case: it is given uniform auto-sizing between dp(14) and dp(22), then much further down auto-sizing is switched off and a fixed dp(46) is set. The pause button is added at dp(104) with margins and later added again at dp(108) without them. The top bar is placed at 0.020, 0.028 with 0.960 by 0.120, and then removed and placed at 0.042, 0.035 with 0.550 by 0.300. Somebody adjusting the earlier numbers sees nothing change and has to find out why.

There is also a real navigation fault that comes from the same habit. The focus chains are written for the first arrangement, where the center buttons sit above the seek bar and the options button sits at the top. They give every center button a Down target of the seek bar, and give the options button a Down target of the pause button. When rewind, forward and options move to the bottom row, the loop there replaces only their Up target, so the old Down targets stay in force.

Concretely, take focus on rewind, which is centerButtons[1]. Under the present lines its Up target is the seek bar and its Down target is also the seek bar, so both keys lead to the same view and Down moves the focus upward on the screen. With focus on options, Up gives the seek bar and Down gives centerButtons[2], the large pause button in the middle. The play button and the combined audio and subtitles button get no Down target at all, so five neighbouring buttons follow three different rules.

I could fix only the navigation by overriding the Down targets in that loop. That is a small change and would work, but it adds one more correction on top of wiring that describes a layout nobody sees. The stale targets exist because the wiring precedes the rearrangement, so I prefer to build each container once and write the focus rules after the last view is in place. The rules then describe the screen as it is.

For the Down key in the bottom row I point each button at itself. The constructor already uses that device on the pause button, whose Up target is its own id, to stop focus leaving upward. Leaving the target unset would hand the decision to Android's geometric search, which probably finds nothing lower either, but that depends on whatever else the activity has on screen. An explicit target makes all five buttons behave alike: Down on rewind now resolves to rewind, and Down on options resolves to options.

This relies on the buttons having ids. The present code calls getId on three of the same buttons (rewind, play and options) for its focus targets, so the helper that creates them probably assigns one, but I want to confirm it. If a button had no id, the self target would have no effect and the geometric search would apply, which is no worse than what the play button has now.

The title panel needs some care. The present container comes from activity.createRow and is turned vertical afterwards. Replacing that with createVerticalLayout would read better, but createRow may set a gravity of its own, and the vertical arrangement inherits it. I keep createRow followed by setOrientation, with the zero padding and transparent background, and say why in a comment. Logo, title and subtitle keep their final sizes: dp(160) by dp(55), dp(420) by dp(100), and full width by dp(30).

With auto-sizing never switched on for the title, there is nothing to switch off, and the explicit pixel size of dp(46) is the only one that matters. Both TextViewCompat calls go, and so does its import. The ViewGroup import goes as well, because its only purpose is the casts used to detach views from their parents, and no view has to be detached any more.

Some views are created but end up nowhere on the screen: the clock, all seven side buttons, and the previous and next center buttons. It is tempting to delete them, but they are public fields or entries in public arrays, and the comments say that refreshUi goes on updating the side buttons by index. I keep creating them with the same text, actions and styling and simply never add them to a row. Bringing the clock back on screen would be a visible design change, so I leave that question alone.

Stacking order deserves a thought, since a FrameLayout draws later children on top. Today the title panel is re-added after the progress bar and the hint, whereas it will now go in ahead of the center row. By its fractions it covers the area from 0.035 to 0.335 of the height, while the center row starts at 0.395, so they do not overlap and the order has no visible effect. The bottom row still goes in after the next-item preview, which it does overlap, so that order is the one I must preserve.

I assume MainActivity.addScaledView does nothing beyond computing layout parameters and adding the view. If it also kept some record of its calls, fewer calls could matter, so it is worth a quick check. The activity itself uses the overlay through rootLayout, popup and seekRelative, and constructs it with only the activity as argument; none of that changes.

Several comments become wrong with the old arrangement and have to move with the code. The file header says the constructor rearranges its views, the note on sideButtons says they are detached from the row, and the note on the middle buttons says two of them are taken from the center row. The comment on the seek bar's Down target compares it with an audio side button that no longer plays a part. Each should describe the single layout.

A test needs a real or simulated Android view tree. It should check that each of the five bottom buttons has the seek bar's id as its Up target and its own id as its Down target, and that the seek bar still leads up to pause and down to the play button. It should also check that the center row contains only the pause button, that all five center and seven side entries are non-null, and that the title's text size equals dp(46). Comparing a screenshot before and after is a sensible manual check for the unchanged appearance.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives an on-screen control overlay for on-demand video on top of the activity's
- * player view, in Portuguese labels. The constructor first lays out a top bar, a five-button
- * center row, a progress bar and seven side buttons, then rearranges them into a logo-and-title
- * panel, a lone pause button, a next-item preview and a row of five labeled buttons. A player
+ * player view, in Portuguese labels. The constructor lays out a logo-and-title panel, a lone pause
+ * button, a progress bar, a next-item preview and a row of five labeled buttons; the clock, the
+ * side buttons and two of the center buttons are created but placed in no row. A player
  * listener and a repeating update task keep calling refreshUi, which pulls position, duration,
  * format and playlist state from the player and activity into the views. updateMetadata and
  * refreshUi share lastItemId and lastKey so that title and next-item work only reruns when the
@@ -19,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +26,6 @@
 import android.widget.Space;
 import android.widget.TextView;
 
-import androidx.core.widget.TextViewCompat;
 import androidx.media3.common.Format;
 import androidx.media3.common.Tracks;
 import androidx.media3.ui.DefaultTimeBar;
@@ -68,8 +66,8 @@
     public final Button[] centerButtons = new Button[5];
     /**
      * Indices in creation order: 0 previous, 1 audio, 2 subtitles, 3 quality, 4 favorite, 5 next,
-     * 6 back; the constructor detaches them from the row, but refreshUi still updates their
-     * enabled and selected states.
+     * 6 back; the constructor places them in no row, but refreshUi still updates their enabled and
+     * selected states.
      */
     public final Button[] sideButtons = new Button[7];
     /**
@@ -125,41 +123,26 @@
         rootLayout.addView(new TouchCatcherView(this), new FrameLayout.LayoutParams(-1, -1));
         activity.rootLayout.addView(rootLayout, new FrameLayout.LayoutParams(-1, -1));
 
-        // --- TOP BAR ---
+        // --- TITLE PANEL ---
         int sw = activity.getResources().getDisplayMetrics().widthPixels, sh = activity.getResources().getDisplayMetrics().heightPixels;
-        LinearLayout topBar = activity.createRow();
-        topBar.setPadding(uiHelper.dp(22), uiHelper.dp(8), uiHelper.dp(14), uiHelper.dp(8));
-        topBar.setBackgroundColor(0);
-        topBar.addView(new LogoView(activity), new LinearLayout.LayoutParams(uiHelper.dp(210), -1));
-
-        View separator = new View(activity);
-        separator.setBackgroundColor(-12560534);
-        LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(uiHelper.dp(1), uiHelper.dp(46));
-        sepParams.setMargins(uiHelper.dp(20), 0, uiHelper.dp(24), 0);
-        topBar.addView(separator, sepParams);
-
-        LinearLayout textBox = activity.createVerticalLayout();
-        textBox.setGravity(Gravity.CENTER_VERTICAL);
-        int primaryColor = ColorTheme.primaryColor;
+        // Created as a row and then turned vertical, so it keeps any gravity that createRow sets.
+        LinearLayout titlePanel = activity.createRow();
+        titlePanel.setOrientation(LinearLayout.VERTICAL);
+        titlePanel.setPadding(0, 0, 0, 0);
+        titlePanel.setBackgroundColor(0);
+        titlePanel.addView(new LogoView(activity), new LinearLayout.LayoutParams(uiHelper.dp(160), uiHelper.dp(55)));
         titleView = uiHelper.createText("", 22.0f, -328449);
         titleView.setTypeface(FontLoader.loadTitleTypeface(activity));
-        int hPad = uiHelper.dp(14);
-        int vPad = uiHelper.dp(22);
-        // Auto-sizes the title uniformly between dp(14) and dp(22) in steps of 1, with unit 0
-        // meaning pixels; this is undone at the later rebuild, which sets a fixed size.
-        if (Build.VERSION.SDK_INT >= 27) TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, hPad, vPad, 1, 0);
-        textBox.addView(titleView, new LinearLayout.LayoutParams(-1, uiHelper.dp(31)));
+        titleView.setMaxLines(2);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) uiHelper.dp(46));
+        titlePanel.addView(titleView, new LinearLayout.LayoutParams(uiHelper.dp(420), uiHelper.dp(100)));
         subtitleView = uiHelper.createText("", 16.0f, -4404250);
-        textBox.addView(subtitleView, new LinearLayout.LayoutParams(-1, uiHelper.dp(26)));
-        topBar.addView(textBox, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        titlePanel.addView(subtitleView, new LinearLayout.LayoutParams(-1, uiHelper.dp(30)));
+        MainActivity.addScaledView(rootLayout, titlePanel, 0.042f, 0.035f, 0.550f, 0.300f, sw, sh);
+
+        // The clock has no place in the layout; refreshUi still writes the time into it.
         clockView = uiHelper.createText("", 17.0f, -328449);
         clockView.setGravity(Gravity.CENTER);
-        topBar.addView(clockView, new LinearLayout.LayoutParams(uiHelper.dp(75), -1));
-        // The options button is created here and later moved into the bottom row; Android refuses
-        // to add a view that still has a parent, hence the removals below.
-        Button moreButton = createCenterButton("Mais opções", "more", new ActionRunnable(this, 12));
-        topBar.addView(moreButton, new LinearLayout.LayoutParams(uiHelper.dp(48), uiHelper.dp(48)));
-        MainActivity.addScaledView(rootLayout, topBar, 0.020f, 0.028f, 0.960f, 0.120f, sw, sh);
 
         // --- CENTER ROW ---
         LinearLayout centerRow = activity.createRow();
@@ -169,16 +152,12 @@
         Runnable[] cActions = {new ActionRunnable(this, 0), new ActionRunnable(this, 1), new ActionRunnable(this, 11), new ActionRunnable(this, 2), new ActionRunnable(this, 3)};
         
         for (int i = 0; i < 5; i++) {
-            Button btn = createCenterButton(cLabels[i], cTags[i], cActions[i]);
-            centerButtons[i] = btn;
-            // The middle slot (pause) is drawn at 104dp, the four others at 69dp.
-            float btnSz = (i == 2) ? 104.0f : 69.0f;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(uiHelper.dp(btnSz), uiHelper.dp(btnSz));
-            lp.setMargins(uiHelper.dp(11), 0, uiHelper.dp(11), 0);
-            centerRow.addView(btn, lp);
-        }
+            centerButtons[i] = createCenterButton(cLabels[i], cTags[i], cActions[i]);
+        }
+        // Only pause stands in the center. Rewind and forward go into the bottom row further down;
+        // previous and next are placed in no row.
+        centerRow.addView(centerButtons[2], new LinearLayout.LayoutParams(uiHelper.dp(108), uiHelper.dp(108)));
         MainActivity.addScaledView(rootLayout, centerRow, 0.250f, 0.395f, 0.500f, 0.150f, sw, sh);
-        LinearLayout centerBtnLayout = centerRow;
 
         // --- PROGRESS ---
         LinearLayout progressLayout = activity.createVerticalLayout();
@@ -216,7 +195,7 @@
         MainActivity.addScaledView(rootLayout, progressLayout, 0.030f, 0.675f, 0.940f, 0.100f, sw, sh);
 
         // --- SIDE BUTTONS ---
-        LinearLayout sideRow = activity.createRow();
+        // Created for the states that refreshUi keeps on them; none of them is placed in a row.
         String[] sLabels = {"Anterior", "Áudio", "Legendas", "Resolução", "Favorito", "Próximo", "Voltar"};
         String[] sTags = {"previous", "audio", "subtitles", "quality", "heart", "next", "back"};
         Runnable[] sActions = {new ActionRunnable(this, 4), new ActionRunnable(this, 5), new ActionRunnable(this, 6), new ActionRunnable(this, 7), new ActionRunnable(this, 8), new ActionRunnable(this, 9), new ActionRunnable(this, 10)};
@@ -230,56 +209,15 @@
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) uiHelper.dp(16));
             btn.setTag("vod-" + sTags[i]);
             sideButtons[i] = btn;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            lp.setMargins(uiHelper.dp(5), 0, uiHelper.dp(5), 0);
-            sideRow.addView(btn, lp);
-        }
-        MainActivity.addScaledView(rootLayout, sideRow, 0.020f, 0.825f, 0.960f, 0.100f, sw, sh);
+        }
 
         hintView = uiHelper.createText("", 16.0f, ColorTheme.primaryColor);
         hintView.setMaxLines(2);
         hintView.setGravity(Gravity.CENTER);
         MainActivity.addScaledView(rootLayout, hintView, 0.150f, 0.570f, 0.700f, 0.070f, sw, sh);
 
-        // --- FOCUS CHAINS ---
-        for (Button b : centerButtons) {
-            b.setNextFocusUpId(moreButton.getId());
-            b.setNextFocusDownId(seekBar.getId());
-        }
-        seekBar.setNextFocusUpId(centerButtons[2].getId());
-        seekBar.setNextFocusDownId(sideButtons[1].getId());
-        for (Button b : sideButtons) b.setNextFocusUpId(seekBar.getId());
-        moreButton.setNextFocusDownId(centerButtons[2].getId());
-
-        // --- 1. PAINEL ESQUERDO (Logo e Títulos) ---
-        topBar.removeAllViews();
-        topBar.setOrientation(LinearLayout.VERTICAL);
-        topBar.setPadding(0, 0, 0, 0);
-        
-        LogoView logo = new LogoView(activity);
-        topBar.addView(logo, new LinearLayout.LayoutParams(uiHelper.dp(160), uiHelper.dp(55)));
-        
-        ((ViewGroup)titleView.getParent()).removeView(titleView);
-        titleView.setMaxLines(2);
-        // Auto-size type 0 turns auto-sizing off so the fixed dp(46) size on the next line takes
-        // effect.
-        if (Build.VERSION.SDK_INT >= 27) TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, 0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) uiHelper.dp(46));
-        topBar.addView(titleView, new LinearLayout.LayoutParams(uiHelper.dp(420), uiHelper.dp(100)));
-        
-        ((ViewGroup)subtitleView.getParent()).removeView(subtitleView);
-        topBar.addView(subtitleView, new LinearLayout.LayoutParams(-1, uiHelper.dp(30)));
-        
-        // Removed and re-added so the same view is placed again with the new fractions.
-        rootLayout.removeView(topBar);
-        MainActivity.addScaledView(rootLayout, topBar, 0.042f, 0.035f, 0.550f, 0.300f, sw, sh);
-
-        // --- 2. BOTÕES CENTRAIS ---
-        centerBtnLayout.removeAllViews();
-        centerBtnLayout.addView(centerButtons[2], new LinearLayout.LayoutParams(uiHelper.dp(108), uiHelper.dp(108)));
-
-        // --- 3. BOTÕES INFERIORES ---
-        sideRow.removeAllViews();
+        // --- BOTTOM ROW ---
+        LinearLayout sideRow = activity.createRow();
         sideRow.setGravity(Gravity.CENTER_VERTICAL);
 
         nextPreview = activity.createVerticalLayout();
@@ -307,15 +245,13 @@
 
         playButton = createCenterButton("Reproduzir/Pausar", "play", new ActionRunnable(this, 11));
         Button subBtn = createCenterButton("Áudio e legendas", "subtitles", new ActionListener(this, activity, 9));
-        // Rewind and forward are reused from the center row next to a new play button, a combined
-        // audio/subtitles button and the options button.
+        Button moreButton = createCenterButton("Mais opções", "more", new ActionRunnable(this, 12));
+        // Rewind and forward come from centerButtons and stand here beside a second play button, a
+        // combined audio/subtitles button and the options button.
         Button[] midBtnsArr = {centerButtons[1], playButton, centerButtons[3], subBtn, moreButton};
         String[] midLabels = {"Voltar 10s", "Reproduzir/Pausar", "Avançar 10s", "Áudio e legendas", "Mais opções"};
         for (int i = 0; i < 5; i++) {
             View btn = midBtnsArr[i];
-            // Only detaches views that are still attached, since subBtn and playButton are new and
-            // have no parent.
-            if (btn.getParent() != null) ((ViewGroup)btn.getParent()).removeView(btn);
             LinearLayout ctCol = activity.createVerticalLayout();
             ctCol.setGravity(Gravity.CENTER);
             ctCol.addView(btn, new LinearLayout.LayoutParams(uiHelper.dp(68), uiHelper.dp(68)));
@@ -323,18 +259,22 @@
             lb.setGravity(Gravity.CENTER);
             ctCol.addView(lb, new LinearLayout.LayoutParams(-1, uiHelper.dp(32)));
             sideRow.addView(ctCol, new LinearLayout.LayoutParams(uiHelper.dp(140), -1));
+            // This is the lowest row: up leads to the seek bar, and the down target is the button
+            // itself so that focus stays put.
             btn.setNextFocusUpId(seekBar.getId());
-        }
-
-        // Pressing down from the seek bar now lands on the new play button instead of the audio
-        // side button.
+            btn.setNextFocusDownId(btn.getId());
+        }
+        MainActivity.addScaledView(rootLayout, sideRow, 0.030f, 0.790f, 0.940f, 0.170f, sw, sh);
+
+        // --- FOCUS CHAINS ---
+        // The seek bar sits between the central pause button and the bottom row's play button.
+        seekBar.setNextFocusUpId(centerButtons[2].getId());
         seekBar.setNextFocusDownId(playButton.getId());
-        rootLayout.removeView(sideRow);
-        MainActivity.addScaledView(rootLayout, sideRow, 0.030f, 0.790f, 0.940f, 0.170f, sw, sh);
         nextPreview.setNextFocusRightId(centerButtons[1].getId());
         nextPreview.setNextFocusUpId(seekBar.getId());
         // Pointing the pause button's up target at itself keeps focus from leaving it upward.
         centerButtons[2].setNextFocusUpId(centerButtons[2].getId());
+        centerButtons[2].setNextFocusDownId(seekBar.getId());
 
         playerListener = new PlayerListener(this, 1);
         player.listeners.add(playerListener);
